Every process of the app queries the system for running tasks during startup to decide whether the launcher icon was pressed, which slows background processes for nothing. Only the main process should pay for that check; other processes should simply never report an icon launch.

During onCreate, notPressIconLaunch goes to ActivityManager and scans up to five running tasks. That is a synchronous call into the system server, made on the startup path, and nothing in the method looks at which process is running. A secondary process such as push therefore waits for the same round trip as the main one, although it is probably started by a service or broadcast and not by the icon. The answer it gets describes the main process's task, not its own start.

I want the method to ask isMainProcess first and return true straight away when it is not the main process. The class already works out its process and caches the answer, so a later question about the process does not repeat that work. Moving the scan to a background thread would keep the cost and could leave the result unsettled when runMethodOnCreate runs. Asking for fewer than five tasks would still make the call and could change the main process's answer. I put the check inside the existing try, so that a failure while resolving the process is handled like any other failure in this method instead of escaping onCreate.

This does alter one result on purpose. Suppose the package's only task is a lone LaunchHomeActivity with one activity. In the main process the method returns false today and still does, meaning an icon launch. In a push process it returns false today as well, but will return true without querying anything, so that process no longer counts as started from the icon. If another activity of the package is running, both processes get true before and after.

BaseAppContext extends this class, so it inherits the new rule; whether any code in a secondary process relies on the old answer still has to be checked. A test should pin both processes against the lone LaunchHomeActivity case, and verify that the secondary one never requests the task list. The two comments describing the check need to state the main-process condition.

@@ -1,8 +1,9 @@
 /*
  * Base application context for subclasses. It works out which process it runs in and caches the
  * answer. Its onCreate records the launch time, initialises the safe-mode and instant-patch
- * managers with the application, and decides from the running tasks whether the launch came from
- * the launcher icon. It then runs the runMethodOnCreate hook. A listener set beforehand is told
+ * managers with the application, and in the main process decides from the running tasks whether
+ * the launch came from the launcher icon. Other processes skip that query and never count as an
+ * icon launch. It then runs the runMethodOnCreate hook. A listener set beforehand is told
  * once after that hook, and isOnCreateDone turns true only after both steps; the other lifecycle
  * methods are empty hooks.
  */
@@ -76,14 +77,22 @@
     }
 
     /**
-     * Scans up to five running tasks and returns false only when this package's tasks are a lone
-     * LaunchHomeActivity; any other task of this package returns true at once. Example: [own
-     * LaunchHomeActivity, 1 activity] plus [other app] gives false, and adding [own, another
-     * activity] gives true. No own task, a null service or list, or an exception also give true.
+     * Outside the main process this returns true at once, without querying the running tasks.
+     * In the main process it scans up to five running tasks and returns false only when this
+     * package's tasks are a lone LaunchHomeActivity; any other task of this package returns true
+     * at once. Example: [own LaunchHomeActivity, 1 activity] plus [other app] gives false, and
+     * adding [own, another activity] gives true. No own task, a null service or list, or an
+     * exception also give true.
      */
     private boolean notPressIconLaunch() {
         boolean retVal = true;
         try {
+            // The task query is a blocking call to the system server, so secondary processes
+            // must not pay for it while they start.
+            if (!this.isMainProcess()) {
+                return true;
+            }
+
             String pkgName = this.getApplication().getPackageName();
             ActivityManager activityManager = (ActivityManager) this.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
